Two parts of the build-step screen repeat themselves. The play button looks up the model name through a fourteen-case switch in which every branch does the same thing with a different string. The page indicator and play-button visibility are also worked out twice, once when the screen opens and once on every page change. These copies can drift apart, and the switch hides which model each index actually reaches. Fold both into a single place each. Every index must produce the same model name or no extra as today, and the indicator must read and show exactly as it does now.

When tv_play is tapped and the target Wi-Fi is connected, onViewClicked builds an Intent for ModelDetailsActivity. It then switches on a shifted index, where constructIndex < 3 ? constructIndex : constructIndex + 1, and has fourteen cases from 0 to 13. Each case makes the same call, target.putExtra("model_details", ResUtils.getString(...)), and only the string resource differs. The default branch does nothing. About fifty lines encode what is really a table from position to string id, and the one thing that varies is buried in boilerplate.

The indicator logic is duplicated the same way. At the end of initView the code sets mTvIndicator to progress + 1 + "/" + pages.size() and shows mTvPlay only when progress == pages.size() - 1. onPageSelected repeats those six lines with position in place of progress. If someone later changes how the indicator reads, or when the play button appears, they must remember to change both copies. Otherwise the first frame after opening disagrees with what a swipe shows.

For the switch I want a private static final int array of string resource ids, indexed by the same shifted value. It holds spin_car_v2, not_fall_car, dual_power, balance_car, multi_foot, dog, leopard, deer, the_ass, small_m, four, big_m, fan_power and drone, in the case order 0 to 13. The shift expression stays exactly as it is and goes into a local. A bounds check then replaces the default branch: when the shifted index is at least 0 and below the array length, the extra is put from that entry. Otherwise nothing is put, which is what default did. The R.string values are compile-time ints in the app module, so storing them in a static array is safe, and ResUtils.getString is called the same way as before.

Another option would be to drop the shift and reindex the table by constructIndex directly, removing balance_car because nothing can reach it. Index 3 shifts to 4, so entry 3 is dead today. I am deliberately not doing that. Keeping the table positions identical to the old case labels makes the equivalence obvious at a glance, and a comment on the array can say that entry 3 is never reached. Whether balance_car should be reachable is a product question, not a refactor. I am also not building a map or moving the names into ConstructActivity. A plain array matches the dense 0 to 13 keys, and nothing else needs these names.

Concrete values show the mapping. With constructIndex 5 the old code computes 6 and hits case 6, putting the leopard string. The new code computes 6, which lies inside the 14-entry array, and entry 6 is leopard. With constructIndex 13 the old code computes 14, falls to default and puts no extra, yet still starts the activity. The new code computes 14, fails the bound of 14, puts nothing and still starts the activity. With constructIndex -1, the no-intent case, both versions compute -1, put nothing, and the existing constructIndex != -1 guard skips startActivity. The guard and the Wi-Fi-not-connected branch stay untouched.

The comment above the switch currently talks about "case 4", "case 13" and falling "to default". Those words become false, so I rewrite it in terms of table entries: index 3 picks entry 4, index 12 picks entry 13, and index 13 is past the end and puts no extra.

For the indicator I add a small private helper that takes a position, sets the "n/total" text and sets mTvPlay to VISIBLE or INVISIBLE with a single conditional expression. initView calls it with the progress read back from the pager, and onPageSelected calls it with position. The comment saying the indicator is shown 1-based, so item 0 of 20 pages reads "1/20", moves onto the helper, where the formula now lives. The setTextColor(Color.WHITE) call stays in initView after the helper call, because it only needs to run once. For the bundled pages the list holds 48 fandouche drawables plus the "use" page, so 49 entries. Opening on item 0 shows "1/49" with play hidden, and reaching item 48 shows "49/49" with play visible. That is the same result the old branches gave.

The helper reads pages.size() at call time, just as both old copies did. The pager listener is registered in initListener and only fires after pages is filled, so both call sites see the same list. I place the helper after onDestroy so it sits near the other private method instead of inside the lifecycle overrides.

Nothing public changes. The intent extra keys "construct_detail" and "model_details", the SpUtils key "construct_progress" + constructIndex and the field names all stay the same. The test that opens the activity at index 0 gets the same pages and indicator as before, and ConstructActivity still launches it the same way.

A test should pin down the table: for constructIndex 0, 1, 2, 3, 5 and 12, with Wi-Fi reported as connected, the started intent's "model_details" extra should equal the string for the shifted entry. For 13 the extra should be absent. The indicator should read "1/49" with play INVISIBLE on open at index 0. After setCurrentItem(48) it should read "49/49" with play VISIBLE, which exercises both call sites of the shared helper.

@@ -52,6 +52,26 @@
      * progress is keyed as "construct_progress-1".
      */
     private int constructIndex = -1;
+    /**
+     * Names passed as "model_details", looked up by the shifted index used for tv_play. Entry 3 is
+     * never reached because indices 3 and above are shifted by one.
+     */
+    private static final int[] MODEL_DETAIL_NAMES = {
+            R.string.spin_car_v2,
+            R.string.not_fall_car,
+            R.string.dual_power,
+            R.string.balance_car,
+            R.string.multi_foot,
+            R.string.dog,
+            R.string.leopard,
+            R.string.deer,
+            R.string.the_ass,
+            R.string.small_m,
+            R.string.four,
+            R.string.big_m,
+            R.string.fan_power,
+            R.string.drone
+    };
 
     @Override
     protected void initData() {
@@ -112,13 +132,7 @@
         }
         // Read back from the pager because the restore above may have been skipped.
         progress = mVpConstrust.getCurrentItem();
-        // Shown 1-based, so item 0 of 20 pages reads "1/20".
-        mTvIndicator.setText(progress + 1 + "/" + pages.size());
-        if (progress == pages.size() - 1) {
-            mTvPlay.setVisibility(View.VISIBLE);
-        } else {
-            mTvPlay.setVisibility(View.INVISIBLE);
-        }
+        updateIndicator(progress);
         mTvIndicator.setTextColor(Color.WHITE);
     }
 
@@ -133,12 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvIndicator.setText(position + 1 + "/" + pages.size());
-                if (position == pages.size() - 1) {
-                    mTvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPlay.setVisibility(View.INVISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -160,53 +169,11 @@
             case R.id.tv_play:
                 if (NetUtils.isConnectedToTargetWifi()) {
                     Intent target = new Intent(this, ModelDetailsActivity.class);
-                    // Indices 3 and above are shifted by one. Index 3 picks case 4 and index 12
-                    // picks case 13, while index 13 falls to default and puts no extra.
-                    switch (constructIndex < 3 ? constructIndex : constructIndex + 1) {
-                        case 0:
-                            target.putExtra("model_details", ResUtils.getString(R.string.spin_car_v2));
-                            break;
-                        case 1:
-                            target.putExtra("model_details", ResUtils.getString(R.string.not_fall_car));
-                            break;
-                        case 2:
-                            target.putExtra("model_details", ResUtils.getString(R.string.dual_power));
-                            break;
-                        case 3:
-                            target.putExtra("model_details", ResUtils.getString(R.string.balance_car));
-                            break;
-                        case 4:
-                            target.putExtra("model_details", ResUtils.getString(R.string.multi_foot));
-                            break;
-                        case 5:
-                            target.putExtra("model_details", ResUtils.getString(R.string.dog));
-                            break;
-                        case 6:
-                            target.putExtra("model_details", ResUtils.getString(R.string.leopard));
-                            break;
-                        case 7:
-                            target.putExtra("model_details", ResUtils.getString(R.string.deer));
-                            break;
-                        case 8:
-                            target.putExtra("model_details", ResUtils.getString(R.string.the_ass));
-                            break;
-                        case 9:
-                            target.putExtra("model_details", ResUtils.getString(R.string.small_m));
-                            break;
-                        case 10:
-                            target.putExtra("model_details", ResUtils.getString(R.string.four));
-                            break;
-                        case 11:
-                            target.putExtra("model_details", ResUtils.getString(R.string.big_m));
-                            break;
-                        case 12:
-                            target.putExtra("model_details", ResUtils.getString(R.string.fan_power));
-                            break;
-                        case 13:
-                            target.putExtra("model_details", ResUtils.getString(R.string.drone));
-                            break;
-                        default:
-                            break;
+                    // Indices 3 and above are shifted by one. Index 3 picks entry 4 and index 12
+                    // picks entry 13, while index 13 is past the end and puts no extra.
+                    int detailIndex = constructIndex < 3 ? constructIndex : constructIndex + 1;
+                    if (detailIndex >= 0 && detailIndex < MODEL_DETAIL_NAMES.length) {
+                        target.putExtra("model_details", ResUtils.getString(MODEL_DETAIL_NAMES[detailIndex]));
                     }
                     // -1 only when no intent was given, and then nothing is started.
                     if (constructIndex != -1) {
@@ -234,6 +201,15 @@
         // adapter's pages.
         SpUtils.putInt("construct_progress" + constructIndex, mVpConstrust.getCurrentItem());
         pagerAdapter.recycleAll();
+    }
+
+    /**
+     * Shown 1-based, so item 0 of 20 pages reads "1/20". The play button appears only on the last
+     * page.
+     */
+    private void updateIndicator(int position) {
+        mTvIndicator.setText(position + 1 + "/" + pages.size());
+        mTvPlay.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
